Saving several multi-tenant bill sync settings together is not handled as one batch. Each setting is only compared with stored records, so two new settings with the same sync bill type and group flag can both be saved at once, which is the very duplicate the check exists to prevent. The later one should be rejected with a message saying the clash is inside the current save. The operation rule set of a bill type should also be loaded and written once per save, however many settings name that type. Saving a single setting must behave as before.

The validator treats every bill in isolation. It asks `QueryServiceHelper.exists` whether `cas_billtransset` already holds a clashing row and reports an error only when `isExist` is true. The comment above it admits the consequence: two new bills in one batch with the same type and flag are not compared with each other. Neither is stored when the check runs, so neither can find the other, and the rule is bypassed simply by saving both together.

The second half of the operation has the same blind spot. `addOpBizRuleSet` is called inside the loop over the bills, and the comment there says that a type's rule set is loaded and saved once for each setting that names it. The final list of keys is right only because the second load is expected to pick up what the first save wrote. Each call also ends with its own save, so a failure on a later bill leaves the rule sets of earlier bills already written.

Both problems come from handling a batch as a sequence of unrelated saves, so I want to solve them together. The validator needs a memory of what it has accepted so far, and the rule set step needs to collect first and write afterwards.

For the validator I keep a set, `acceptedSettings`, local to `validate()`, so nothing carries over from one run to the next. Each entry joins the group flag and the bill type number, for example `true:cas_paybill`. The flag comes first and is always `true` or `false`, so the joined text cannot be ambiguous whatever the number contains.

Take two new bills, both for `cas_paybill` with the group flag on, and no such record stored. Today the query answers false for both, no error is added and both pass this check. With the set in place, the first bill adds `true:cas_paybill` and passes. The second finds it already there, `add` returns false, and that bill gets an error. If the second bill has the flag off, its entry is `false:cas_paybill` and both pass, as they should.

The order of the two checks matters. A bill only claims its pair when the stored check has let it through. Suppose a new bill clashes with a stored setting, and that stored setting is re-saved later in the same batch. The new bill fails on the stored check and claims nothing, so the existing setting, which probably is excluded from its own query, is not punished for a bill that will not be saved. Claiming the pair before the query would reject both.

I considered rejecting every member of a clashing group rather than only the later ones. That would block a perfectly good first setting, and the user would have to save it again after fixing the other. Keeping the first matches what happens when the same two bills are saved one after the other. One limit remains: if the first bill fails in some other validator, the second is still refused in that run, and the user has to save it again. I accept that, because this validator cannot know the verdict of the others.

The new case gets its own text under `BillTransSaveOP_2`. Reusing the existing message would tell the user that the setting already exists, and a search of the stored settings would then find nothing. The new resource id probably needs a translation entry for other languages; the Chinese text in the call should serve as the default until then.

For the rule sets I gather the keys into a map from bill type number to key set while looping, and hand the map to one method after the loop. Consider two settings for `cas_paybill`, one giving `save` and `submit`, the other `submit` and `audit`, with no rule set stored. Today the first call creates a rule set with `save` and `submit` and saves it; the second call loads again, adds `audit` and saves again. With the map there is one entry holding `save`, `submit` and `audit`, one load and one save, and the resulting keys are the same three.

The collections keep insertion order. `LinkedHashMap` keeps the types in the order in which they occur, and `LinkedHashSet` keeps the keys of an earlier bill ahead of those that only a later bill brings. Today appended rows come out in that bill order too, because each bill is processed in turn. `addSet` therefore also becomes a `LinkedHashSet`, otherwise a plain hash set would mix the keys of the two bills.

The old method loads, creates, fills and saves in one body, which no longer fits when several rule sets go into one write. I split it in three: one method drives the batch and saves, one finds or builds the rule set, one appends the missing keys. The lookup still filters on `objecttype` and `opbizrule`, still takes the first match, and still sets only the object type and rule id on a new object. I could fetch all types in a single query, but choosing the first match per type would then depend on how the combined result is ordered, so I leave one load per distinct type.

The single save at the end receives every rule set of the batch, which can mix newly built objects with loaded ones. The present code already passes either sort to `BusinessDataWriter.save`, always in an array of one, so a mixed array is probably fine, but it is worth confirming. At the least, a failure while loading or filling any type now happens before anything has been written.

An empty batch needs care. Today the loop body never runs when there are no bills, so nothing is loaded or saved. The new method is called after the loop regardless, so it returns at once when the map is empty. A setting without any keys is different: it still puts its type in the map with an empty set, and its rule set is still created or saved, exactly as now.

Tests should pin down the batch cases: two new bills with an equal pair, where only the second gets the new message; an equal type with differing flags, where both pass; and a new bill clashing with a stored one, which keeps the old message. For the rule sets, two settings of one type should lead to one save with the merged keys, two types to one save with two objects, and an empty batch to no save. A single setting should give the same rows as before.

@@ -1,15 +1,19 @@
 /*
  * Keeps the multi-tenant bill sync settings consistent when they are saved. A validator rejects
- * any setting whose sync bill type and group flag match another saved setting. Before the
- * transaction, the operation keys from the setting, interface and check entries of each bill are
- * merged. They are then added to the bill type's operation business rule set under the rule id
+ * any setting whose sync bill type and group flag match another saved setting or an earlier
+ * accepted setting of the same batch. Before the transaction, the operation keys from the
+ * setting, interface and check entries of all bills are merged per bill type. They are then added
+ * to each bill type's operation business rule set under the rule id
  * "CasBillTrans", loading that set or creating it.
  */
 package kd.fi.cas.opplugin.xnyos;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,11 +43,13 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // The check is done per bill against stored records only, so two new bills in one batch
-        // with the same type and flag are not compared with each other.
+        // Each bill is checked against stored records and against the bills before it in the same
+        // batch, so of two new bills with the same type and flag only the first one passes.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Flag and type pairs of the bills in this batch that have passed so far.
+                Set<String> acceptedSettings = new HashSet<>();
                 for (ExtendedDataEntity extendedData : this.dataEntities) {
                     DynamicObject dataEntity = extendedData.getDataEntity();
                     String entityNumber = dataEntity.getDynamicObject("transferbilltype").getString("number");
@@ -61,6 +67,10 @@
                     if (isExist) {
                         addErrorMessage(extendedData, ResManager.loadKDString("当前同步单据类型下，相同财务中台设置的多租户单据同步设置已存在，请修改。",
                                 "BillTransSaveOP_1", "fi-cas-opplugin"));
+                    } else if (!acceptedSettings.add(isgroup + ":" + entityNumber)) {
+                        // Only a bill that passed the stored check claims its pair.
+                        addErrorMessage(extendedData, ResManager.loadKDString("本次保存的数据中，存在同步单据类型和财务中台设置均相同的多租户单据同步设置，请修改。",
+                                "BillTransSaveOP_2", "fi-cas-opplugin"));
                     }
                 }
             }
@@ -71,6 +81,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 汇总设置、接口、校验分录中的操作编码，更新单据类型的操作业务规则设置
         DynamicObject[] dataEntities = e.getDataEntities();
+        // One entry per bill type, in the order in which the types first occur in the batch.
+        Map<String, Set<String>> opKeysByType = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             String entityNumber = dataEntity.getDynamicObject("transferbilltype").getString("number");
             DynamicObjectCollection transSettingEntry = dataEntity.getDynamicObjectCollection("transsetentry");
@@ -83,41 +95,64 @@
             Set<String> checkoperation = transCheckEntry.stream().map(t -> t.getString("checkopkey")).collect(Collectors.toSet());
             settingoperation.addAll(checkoperation);
             settingoperation.addAll(apioperation);
-            // Runs once per bill, so a batch holding several settings for one bill type loads and
-            // saves that type's rule set once for each.
-            addOpBizRuleSet(entityNumber, "CasBillTrans", new ArrayList<>(settingoperation));
+            // Several settings for one bill type share one entry, so that type's rule set is
+            // loaded and saved only once for the whole batch.
+            opKeysByType.computeIfAbsent(entityNumber, type -> new LinkedHashSet<>()).addAll(settingoperation);
         }
+        saveOpBizRuleSets(opKeysByType, "CasBillTrans");
     }
 
     /**
-     * Loads the rule set for this bill type and rule id or creates one, adds each key in opKeys
-     * not yet present as a new entry row, renumbers seq, and saves.
+     * Adds the collected keys to the rule set of each bill type in opKeysByType and writes all
+     * these rule sets in one save.
      */
-    private void addOpBizRuleSet(String entityNumber, String opBizRuleId, List<String> opKeys) {
+    private void saveOpBizRuleSets(Map<String, Set<String>> opKeysByType, String opBizRuleId) {
+        // Without bills there is nothing to load or write.
+        if (opKeysByType.isEmpty()) {
+            return;
+        }
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType("bos_opbizruleset");
+        List<DynamicObject> ruleSets = new ArrayList<>(opKeysByType.size());
+        for (Map.Entry<String, Set<String>> entry : opKeysByType.entrySet()) {
+            DynamicObject ruleSet = loadOrCreateOpBizRuleSet(mainType, entry.getKey(), opBizRuleId);
+            addMissingOpKeys(mainType, ruleSet, entry.getValue());
+            ruleSets.add(ruleSet);
+        }
+        BusinessDataWriter.save(mainType, ruleSets.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads the rule set for this bill type and rule id, or builds a new one that is not saved yet.
+     */
+    private DynamicObject loadOrCreateOpBizRuleSet(MainEntityType mainType, String entityNumber, String opBizRuleId) {
         QFilter[] qFilters = new QFilter[2];
         qFilters[0] = new QFilter("objecttype", "=", entityNumber);
         qFilters[1] = new QFilter("opbizrule", "=", opBizRuleId);
         List<DynamicObject> objs = OpBizRuleSetReader.load(qFilters);
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType("bos_opbizruleset");
+        // Only the first loaded rule set is used if several match.
+        if (!objs.isEmpty()) {
+            return objs.get(0);
+        }
+        // A new object has only its object type and rule id set; addMissingOpKeys gives it its
+        // entry rows.
         IDataEntityProperty objectTypeIdProp = mainType.findProperty("objecttype_id");
         IDataEntityProperty opBizRuleProp = mainType.findProperty("opbizrule");
+        DynamicObject obj = new DynamicObject(mainType);
+        objectTypeIdProp.setValueFast(obj, entityNumber);
+        opBizRuleProp.setValueFast(obj, opBizRuleId);
+        return obj;
+    }
+
+    /**
+     * Adds each key in opKeys not yet present in the rule set as a new entry row and renumbers seq.
+     */
+    private void addMissingOpKeys(MainEntityType mainType, DynamicObject obj, Set<String> opKeys) {
         IDataEntityProperty opKeyProp = mainType.findProperty("operationkey");
         EntryProp entryProp = (EntryProp) mainType.findProperty("entryentity");
         EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
         DynamicProperty property = entryType.getProperty("seq");
-        DynamicObject obj;
-        // When no rule set exists, a new object is built with only its object type and rule id
-        // set, and it gets its entry rows from the loop below.
-        if (objs.isEmpty()) {
-            obj = new DynamicObject(mainType);
-            objectTypeIdProp.setValueFast(obj, entityNumber);
-            opBizRuleProp.setValueFast(obj, opBizRuleId);
-        } else {
-            // Only the first loaded rule set is used if several match.
-            obj = objs.get(0);
-        }
         DynamicObjectCollection rows = (DynamicObjectCollection) entryProp.getValueFast(obj);
-        Set<String> addSet = new HashSet<>(opKeys);
+        Set<String> addSet = new LinkedHashSet<>(opKeys);
         // Existing rows are never removed; keys already present are dropped from addSet. With rows
         // "save","submit" and opKeys ["submit","audit"], only "audit" is appended.
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -138,6 +173,5 @@
                 property.setValueFast(row, seq);
             }
         }
-        BusinessDataWriter.save(mainType, new DynamicObject[]{obj});
     }
 }
